The loyalty points summary only carries a raw, nullable left-to-right width ratio. Any screen that lays out the two sections has to turn it into actual widths itself and decide what a missing, zero or negative value means. The model should say directly what share of the width each section gets, with an equal split when the ratio is unusable. The serialized layout format must stay unchanged.

The model exposes leftRightWidthRatio as a Float? that defaults to 1f, and its documentation only says it is the width ratio between the left and right sections. That isn't something a layout can use directly. A renderer needs a share or weight per side, so it has to choose a direction for the ratio, do the division and handle null. The default doesn't remove the null case, because the type still admits an explicit null. Nothing in the declaration excludes 0f, a negative number or a non-finite value either.

LoyaltyScaffoldLambda casts its insets to this class and ProgressArcDrawer holds an instance of it, so more than one place works with the model. Whether either of them reads the ratio today still has to be checked, but the interpretation belongs next to the value. I want two read-only properties, leftWidthFraction and rightWidthFraction, computed from the ratio. I read the ratio as left divided by right, which the property name suggests, and I state that in the documentation so it is no longer left to guesswork. With ratio r, the left share is r / (r + 1), and the right share is whatever remains of 1.

One alternative is to make leftRightWidthRatio non-null or to reject bad values in an init block. The first changes the constructor's type and could make an explicit null in a layout payload fail to decode. The second turns a cosmetic configuration mistake into an exception. Another is to add two serialized fields for the widths, but then the payload could contradict itself. Computed getters have no backing field, so kotlinx.serialization ignores them and the format stays as it is. The raw property also keeps returning exactly what was supplied, including null or a negative number, so existing readers get the same value.

For a ratio of 3f, the present class gives a caller 3f and nothing more; the new properties give 0.75f for the left and 0.25f for the right. For an explicit null, the present class gives null, and the new properties give 0.5f each, the same split as the default of 1f. A ratio of -1f matters most: the bare formula would divide by zero, so anything not finite or not positive falls back to the default before the division. That default becomes a private constant shared by the constructor and the fallback, so the two can't drift apart. The companion holding it stays public, since the generated serializer accessor lives there.

A very large finite ratio rounds the left share to 1f and leaves 0f for the right, which is a fair reading of such a value, so I don't clamp it. A test should pin the shares for 3f, 1f, null, 0f, -1f and NaN, and check that each pair sums to 1 within a small tolerance. It should also encode an instance and confirm that neither new name appears in the output, and that leftRightWidthRatio still returns the value it was given.

@@ -12,7 +12,8 @@
  *
  *
  * @property backgroundColor The background color configuration of the points summary.
- * @property leftRightWidthRatio The width ratio between the left and right sections of the summary. Defaults to 1.
+ * @property leftRightWidthRatio The width ratio between the left and right sections of the summary, expressed as
+ * left divided by right. Defaults to 1. Use [leftWidthFraction] and [rightWidthFraction] to size the sections.
  * @property leftViewPadding The padding configuration to apply to the left section.
  * @property pointsInfoLabel The label theme for points information.
  * @property pointsTitleLabel The label theme for the points title.
@@ -31,7 +32,7 @@
 data class VLoyaltyPointsSummary(
 
     @SerialName("backgroundColor") val backgroundColor: ColorConfig? = null,
-    @SerialName("leftRightWidthRatio") val leftRightWidthRatio: Float? = 1f,
+    @SerialName("leftRightWidthRatio") val leftRightWidthRatio: Float? = DEFAULT_LEFT_RIGHT_WIDTH_RATIO,
     @SerialName("leftViewPadding") val leftViewPadding: Padding? = null,
     @SerialName("pointsInfoLabel") val pointsInfoLabel: LabelTheme? = null,
     @SerialName("pointsTitleLabel") val pointsTitleLabel: LabelTheme? = null,
@@ -43,4 +44,26 @@
     @SerialName("progressValueInfoLabel") val progressValueInfoLabel: LabelTheme? = null,
     @SerialName("progressValueLabel") val progressValueLabel: LabelTheme? = null,
     @SerialName("rightViewPadding") val rightViewPadding: Padding? = null
-) : VLayoutItemAttributes()
+) : VLayoutItemAttributes() {
+
+    /**
+     * The share of the available width taken by the left section, from 0 to 1.
+     * The sections are split equally when [leftRightWidthRatio] is null, not finite or not positive.
+     */
+    val leftWidthFraction: Float
+        get() {
+            val ratio = leftRightWidthRatio?.takeIf { it.isFinite() && it > 0f }
+                ?: DEFAULT_LEFT_RIGHT_WIDTH_RATIO
+            return ratio / (ratio + 1f)
+        }
+
+    /**
+     * The share of the available width taken by the right section, i.e. what [leftWidthFraction] leaves over.
+     */
+    val rightWidthFraction: Float
+        get() = 1f - leftWidthFraction
+
+    companion object {
+        private const val DEFAULT_LEFT_RIGHT_WIDTH_RATIO = 1f
+    }
+}
